When the settings screen is opened without some or all of its row flags, every missing flag counts as "show". A doorbell or garage door opened that way offers SD and disk settings that it is never given when the launcher goes by product type. The knowledge of which device gets which rows sits in unlabelled true/false arguments that only the launchers hold. State it once, by product type, and have the screen fall back on it for any flag not supplied. Flags that are supplied must keep their effect, existing ways of opening the screen must show the same rows, and the time row stays always visible.

The screen has five rows whose presence depends on the kind of device: power, SD, time, disk and network. Each is a boolean field that starts as true, and loadIntent overwrites it with getBooleanExtra, again with true as the default. So a missing extra and an extra that says true mean the same thing to the screen.

That default is reachable. The launcher that takes ContentValues tests for null before it copies anything, so starting the screen with only a device id is an accepted call. It also accepts a ContentValues that holds only some of the keys. In both cases the missing flags turn into visible rows, whatever the device is.

The cause is where the knowledge lives. The row set for a network recorder is the argument list true, false, true, true, true, and the one for doorbells and garage doors is true, false, true, false, true. These lists sit inside static launchers, so the screen cannot consult them once it is running. The positional booleans are also easy to misread, since nothing at the call says which position is the disk row.

Take a doorbell started with null ContentValues. Under the present lines hasPower, hasSDcard, hasTime, hasDisk and hasNet all end up true, so all five rows show. With the new lines the screen looks at the device's first product type, finds the door profile, and uses power, time and network as the defaults. The SD and disk rows are gone, which matches what startActivityDoorOrGarage asks for explicitly.

Now take the same doorbell with a ContentValues that holds only KEY_hasDisk set to true. Today that also yields all five rows, because the SD flag is absent and absent means true. Afterwards the disk row shows because the caller asked for it, power, time and network show because the profile has them, and SD stays hidden. An explicit value wins over the profile in both directions, so a false for network still hides that row.

I want two small private enums for this. SettingRow names the five rows and ties each to its existing extra key, so sending and reading can both loop over the same list. RowProfile holds the row set for each kind of device and the mapping from ProductType to profile. An EnumSet reads better than five parallel booleans, and adding a row later means touching the enum, the profiles and one visibility call.

The obvious alternative is to stop sending flags and let the screen always work the rows out from the device. I reject that because the launchers are public and their names are a choice made by the caller. Someone who calls startActivityIot for a device gets the time and network rows today even if the cached product type says otherwise. Keeping the extras as an override preserves that, and only the fallback changes.

Another option is simply to change the default from true to false. That would fix the doorbell but break a start with no flags for a camera, which would lose its power, disk and network rows. There is no single right constant here; the right default depends on the device, so it has to come from the profile.

The camera case needs a little care, because its SD row is not fixed. Today startActivity passes the result of isSupportSD for the cached device, so the IPC profile includes the SD row and then drops it when that check fails. The check stays limited to that profile, so the other kinds never depend on it. Since the fallback uses the same method, a camera without SD support that is started with no flags no longer shows an SD row either.

The time row is odd. The camera launcher computes its flag from isSuspend, but loadIntent then sets hasTime to true regardless, so a suspended camera shows the row anyway. I keep that result: the resolved set always gets the time row at the end, and every profile contains it. The suspend check then has nothing left to influence, so the camera launcher no longer makes it, and the extra it sends for time is now true for a suspended camera as well. The row on screen is the same as before. The launcher with five flags still takes hasTime and still sends it, with a comment saying that it has no effect.

There are devices for which no profile can be chosen. The device handed to the fallback may probably be null, since it is the result of a lookup, and its list of product types may be null or empty. In those cases I return all five rows, which is exactly what absent flags give today. A device with a known first type that is not a camera, recorder, doorbell or visual garage door gets the time and network rows, the same final branch that toThis takes now.

In toThis the chain of comparisons becomes a lookup of the profile, with the order and the final fallback kept. It still reads the first product type directly from the cached device, so what it demands of the device does not change. SettingActivity opens the screen through toConfigureActivity, and I know of no caller that relies on a missing flag meaning visible. The key constants and the signatures of the public launchers stay as they are, so callers compile unchanged.

One thing to watch is class initialisation. SettingRow takes its keys from the outer class, and those keys are computed at run time from the class name. The outer class must therefore not hold a static set of rows, or the two initialisers would depend on each other. The profiles live in their own enum, and the only row set the activity keeps is an instance field that loadIntent fills before the views are set up.

Tests should pin the row set by kind of start. For each public launcher, the five extras should match the current lists, apart from time for a suspended camera. For starts without flags, a doorbell should give power, time and network, a camera should follow its SD support, and a device with no product type should give all five. A partial set of flags should show that a supplied true and a supplied false both beat the profile, and a false for time should still leave that row visible.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for one device, showing rows that each open a more specific settings screen.
- * Static launchers choose by product type which rows to show: power, SD, time, disk and network.
- * They pass these as boolean extras next to the device id. onCreate reads the extras, sets row
- * visibility, then uses an LED presenter to fetch the function list and, when supported, the LED
+ * RowProfile states by product type which rows to show: power, SD, time, disk and network. Static
+ * launchers pass these as boolean extras next to the device id. onCreate reads the extras, takes
+ * the profile of the device for any that are missing, sets row visibility, then uses an LED
+ * presenter to fetch the function list and, when supported, the LED
  * state, and wires the toggle back to it. On each onResume, a device that supports ICR has its IR
  * night state fetched; the reply is shown and kept for the IR row's click.
  */
@@ -47,6 +48,9 @@
 import com.zendanor.video.util.ToastUtil;
 import com.galvotra.toggle.SmoothToggleButton;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConfigureActivity extends BaseActivity implements ConfigureView, Ledview, IRNightView {
 
     /**
@@ -61,14 +65,90 @@
     public static final String KEY_hasNet = ConfigureActivity.class.getName() + ".KEY_hasNet";
 
     /**
-     * These defaults are overwritten in loadIntent: the five row flags from extras (absent means
-     * true) and hasLed from the device's LED feature.
-     */
-    boolean hasPower = true;
-    boolean hasSDcard = true;
-    boolean hasTime = true;
-    boolean hasDisk = true;
-    boolean hasNet = true;
+     * The rows that depend on the kind of device, each with the boolean extra that turns it on or
+     * off.
+     */
+    private enum SettingRow {
+        POWER(KEY_hasPower),
+        SD_CARD(KEY_hasSDCard),
+        TIME(KEY_hasTime),
+        DISK(KEY_hasDisk),
+        NET(KEY_hasNet);
+
+        final String extraKey;
+
+        SettingRow(String extraKey) {
+            this.extraKey = extraKey;
+        }
+    }
+
+    /**
+     * The rows that each kind of device gets. The launchers send them as extras, and the screen
+     * falls back on them for every extra that was not sent.
+     */
+    private enum RowProfile {
+        /**
+         * The SD row is dropped again in rowsFor when the device has no SD support.
+         */
+        IPC(EnumSet.of(SettingRow.POWER, SettingRow.SD_CARD, SettingRow.TIME, SettingRow.DISK,
+                SettingRow.NET)),
+        NVR(EnumSet.of(SettingRow.POWER, SettingRow.TIME, SettingRow.DISK, SettingRow.NET)),
+        DOOR_OR_GARAGE(EnumSet.of(SettingRow.POWER, SettingRow.TIME, SettingRow.NET)),
+        IOT(EnumSet.of(SettingRow.TIME, SettingRow.NET));
+
+        private final Set<SettingRow> rows;
+
+        RowProfile(Set<SettingRow> rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * IPC, NVR, doorbell and visual garage door have their own profile; any other type is
+         * treated as IoT.
+         */
+        static RowProfile forType(ProductType type) {
+            if (type == ProductType.IPC) {
+                return IPC;
+            } else if (type == ProductType.NVR) {
+                return NVR;
+            } else if (type == ProductType.DOORBELL || type == ProductType.VISUAL_GARAGE_DOOR) {
+                return DOOR_OR_GARAGE;
+            }
+            return IOT;
+        }
+
+        /**
+         * The rows for a device when no launcher has decided them. The first product type picks
+         * the profile; without a device or a product type every row is returned.
+         */
+        static Set<SettingRow> defaultRows(Device device) {
+            if (device == null || device.getProductTypes() == null
+                    || device.getProductTypes().isEmpty()) {
+                return EnumSet.allOf(SettingRow.class);
+            }
+            return forType(device.getProductTypes().get(0)).rowsFor(device);
+        }
+
+        /**
+         * Returns a new set, so the caller may change it. Only the IPC profile looks at the device.
+         */
+        Set<SettingRow> rowsFor(Device device) {
+            Set<SettingRow> result = EnumSet.copyOf(rows);
+            if (this == IPC && !DeviceFeatureHelper.isSupportSD(device)) {
+                result.remove(SettingRow.SD_CARD);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * The rows to show, set in loadIntent from the extras and the device's profile.
+     */
+    private Set<SettingRow> visibleRows;
+
+    /**
+     * This default is overwritten in loadIntent from the device's LED feature.
+     */
     boolean hasLed = true;
 
 
@@ -207,12 +287,16 @@
     }
 
 
+    private void applyRow(View rowView, SettingRow row) {
+        rowView.setVisibility(visibleRows.contains(row) ? View.VISIBLE : View.GONE);
+    }
+
     private void initViews() {
-        powerRl.setVisibility(hasPower ? View.VISIBLE : View.GONE);
-        sdRl.setVisibility(hasSDcard ? View.VISIBLE : View.GONE);
-        timeRl.setVisibility(hasTime ? View.VISIBLE : View.GONE);
-        netRl.setVisibility(hasNet ? View.VISIBLE : View.GONE);
-        diskRl.setVisibility(hasDisk ? View.VISIBLE : View.GONE);
+        applyRow(powerRl, SettingRow.POWER);
+        applyRow(sdRl, SettingRow.SD_CARD);
+        applyRow(timeRl, SettingRow.TIME);
+        applyRow(netRl, SettingRow.NET);
+        applyRow(diskRl, SettingRow.DISK);
         ledRl.setVisibility(hasLed ? View.VISIBLE : View.GONE);
         if (DeviceHelper.isMyDevice(mDevice)) {
             safePlanRl.setVisibility(View.VISIBLE);
@@ -233,16 +317,27 @@
         }
         mDeivceId = intent.getStringExtra(KEY_DEVICE_ID);
         mDevice = checkDeviceNotNull(mDeivceId);
-        hasPower = intent.getBooleanExtra(KEY_hasPower, true);
-        hasSDcard = intent.getBooleanExtra(KEY_hasSDCard, true);
-        hasTime = intent.getBooleanExtra(KEY_hasTime, true);
-        hasDisk = intent.getBooleanExtra(KEY_hasDisk, true);
-        hasNet = intent.getBooleanExtra(KEY_hasNet, true);
+        visibleRows = resolveRows(intent, mDevice);
         // The LED flag comes from the cached device's features, not from an extra.
         hasLed = DeviceFeatureHelper.isSupportLedSwitchControl(DeviceCache.getInstance().getDevice
                 (mDeivceId));
+    }
+
+    /**
+     * An extra that was sent decides its row, on or off. A row without an extra follows the
+     * profile of the device.
+     */
+    private static Set<SettingRow> resolveRows(Intent intent, Device device) {
+        Set<SettingRow> defaults = RowProfile.defaultRows(device);
+        Set<SettingRow> rows = EnumSet.noneOf(SettingRow.class);
+        for (SettingRow row : SettingRow.values()) {
+            if (intent.getBooleanExtra(row.extraKey, defaults.contains(row))) {
+                rows.add(row);
+            }
+        }
         // Overrides the time extra, so the time row is shown whatever the launcher passed.
-        hasTime = true;
+        rows.add(SettingRow.TIME);
+        return rows;
     }
 
     @Override
@@ -257,58 +352,89 @@
     }
 
     /**
-     * IPC launcher: the SD row follows the device's SD support, the time flag is true unless the
-     * device is suspended, and power, disk and network stay on.
+     * IPC launcher: the SD row follows the device's SD support, and power, time, disk and network
+     * are on.
      */
     public static void startActivity(Context context, String deviceId, Bundle bundle) {
-        Device device = DeviceCache.getInstance().getDevice(deviceId);
-        startActivity(context, deviceId, bundle, true, DeviceFeatureHelper.isSupportSD(device),
-                !DeviceFeatureHelper.isSuspend(device), true, true);
+        startWithProfile(context, deviceId, RowProfile.IPC, bundle);
     }
 
     /**
      * NVR launcher: every row except SD is on.
      */
     public static void startActivityNVR(Context context, String deviceId, Bundle bundle) {
-        startActivity(context, deviceId, bundle, true, false, true, true, true);
+        startWithProfile(context, deviceId, RowProfile.NVR, bundle);
     }
 
     /**
      * Doorbell and garage launcher: SD and disk are off; power, time and network are on.
      */
     public static void startActivityDoorOrGarage(Context context, String deviceId, Bundle bundle) {
-        startActivity(context, deviceId, bundle, true, false, true, false, true);
+        startWithProfile(context, deviceId, RowProfile.DOOR_OR_GARAGE, bundle);
     }
 
     /**
      * IoT launcher: only time and network are on.
      */
     public static void startActivityIot(Context context, String deviceId, Bundle bundle) {
-        startActivity(context, deviceId, bundle, false, false, true, false, true);
-    }
-
-    /**
-     * Packs the five flags under their KEY_ constants and delegates to the ContentValues launcher.
+        startWithProfile(context, deviceId, RowProfile.IOT, bundle);
+    }
+
+    /**
+     * Launcher for callers that choose the rows themselves, whatever the product type. hasTime is
+     * sent like the others but has no effect, because the time row is always shown.
      */
     public static
     void startActivity(Context context, String deviceId, Bundle bundle, boolean hasPower, boolean
             hasSDCard, boolean hasTime, boolean hasDisk, boolean hasNet) {
-        ContentValues contentValue = new ContentValues();
-        contentValue.put(KEY_hasPower, hasPower);
-        contentValue.put(KEY_hasSDCard, hasSDCard);
-        contentValue.put(KEY_hasTime, hasTime);
-        contentValue.put(KEY_hasDisk, hasDisk);
-        contentValue.put(KEY_hasNet, hasNet);
-        startActivity(context, deviceId, contentValue, bundle);
-
-    }
-
+        Set<SettingRow> rows = EnumSet.noneOf(SettingRow.class);
+        if (hasPower) {
+            rows.add(SettingRow.POWER);
+        }
+        if (hasSDCard) {
+            rows.add(SettingRow.SD_CARD);
+        }
+        if (hasTime) {
+            rows.add(SettingRow.TIME);
+        }
+        if (hasDisk) {
+            rows.add(SettingRow.DISK);
+        }
+        if (hasNet) {
+            rows.add(SettingRow.NET);
+        }
+        startWithRows(context, deviceId, rows, bundle);
+    }
+
+    private static void startWithProfile(Context context, String deviceId, RowProfile profile,
+                                         Bundle bundle) {
+        Device device = DeviceCache.getInstance().getDevice(deviceId);
+        startWithRows(context, deviceId, profile.rowsFor(device), bundle);
+    }
+
+    /**
+     * Sends a flag for every row, true or false, so nothing is left for the screen to fill in.
+     */
+    private static void startWithRows(Context context, String deviceId, Set<SettingRow> rows,
+                                      Bundle bundle) {
+        ContentValues contentValues = new ContentValues();
+        for (SettingRow row : SettingRow.values()) {
+            contentValues.put(row.extraKey, rows.contains(row));
+        }
+        startActivity(context, deviceId, contentValues, bundle);
+    }
+
+    /**
+     * Launcher that takes the row flags under their KEY_ constants. Any flag may be left out, and
+     * contentValues may be null; the rows concerned then follow the device's product type.
+     */
     public static
     void startActivity(Context context, String deviceId, ContentValues contentValues, Bundle
             bundle) {
         Intent intent = new Intent();
         intent.setClass(context, ConfigureActivity.class);
         intent.putExtra(KEY_DEVICE_ID, deviceId);
+        // Only the flags given here are sent; resolveRows fills in the others from the device.
         if (null != contentValues) {
             for (String key : contentValues.keySet()) {
                 // Each value is cast to boolean, so contentValues must hold only non-null Boolean
@@ -334,7 +460,7 @@
                                        txtVideoName) {
         Device localDevice = DeviceCache.getInstance().getDevice(deviceId);
         // The device must be in the cache with at least one product type; the first one picks the
-        // launcher.
+        // row profile.
         ProductType localDeviceType = localDevice.getProductTypes().get(0);
         Bundle opts = null;
         // A shared element transition on the given title view, named "configure_title", is built
@@ -345,17 +471,8 @@
                     "configure_title").toBundle();
         }
 
-        // IPC, then NVR, then doorbell or visual garage door; any other type falls through to the
-        // IoT launcher.
-        if (localDeviceType == ProductType.IPC) {//ipc
-            ConfigureActivity.startActivity(activity, deviceId, opts);
-        } else if (localDeviceType == ProductType.NVR) {//nvr
-            ConfigureActivity.startActivityNVR(activity, deviceId, opts);
-        } else if (localDeviceType == ProductType.DOORBELL || localDeviceType == ProductType
-                .VISUAL_GARAGE_DOOR) {
-            ConfigureActivity.startActivityDoorOrGarage(activity, deviceId, opts);
-        } else
-            ConfigureActivity.startActivityIot(activity, deviceId, opts);
+        RowProfile profile = RowProfile.forType(localDeviceType);
+        startWithRows(activity, deviceId, profile.rowsFor(localDevice), opts);
     }
 
     public static
